Navigation prompts always play at the speed they were recorded at, whether they come from an asset, an mp3 byte array or a URL. On a fast road with turns close together, a long prompt can still be talking when the driver needs the next one, while other drivers want slower speech.

Let the app choose a prompt speed from half to double, used for every prompt that starts afterwards; one already sounding need not change. Refuse values outside that range. Normal speed stays the default. Where the device cannot change speed, the prompt must still play normally.

All three ways of playing a prompt end in the same bare call. The descriptor path calls prepare and then start on the calling thread, and the byte array and URL paths call start inside onPrepared, right after posting startPlayRunnable. Nothing between preparation and start touches the playback rate, and the class holds no setting for one, so the audio runs at whatever pace it was recorded.

The platform already has what I need. MediaPlayer takes a PlaybackParams with a speed, and leaving the pitch unset keeps the voice at its natural pitch while the tempo changes. Asking the speech source for faster audio instead would only help prompts that are synthesised on request; packaged recordings would stay as they are. Doing it in the player covers every source alike.

The point at which I apply the speed matters. Once a player is prepared, handing it parameters with a non-zero speed already sets it going, so this must not happen before preparation is over or before the start callback is posted. Right before start is the correct place: the first sound comes out at the chosen pace, and the start call that follows finds the player already running, which is harmless. The order in onPrepared stays as it is, with startPlayRunnable posted first.

Since three places need the identical step, I put the rate and the start together in one private method, startAtSpeed, and have each path call it. The alternative is a rate-only helper called ahead of each start, but then a fourth playback path could easily call start and forget the speed. With both in one method, the calling code reads as it does today and the fallback rules live in one spot.

The chosen speed has to outlive a single prompt, so it belongs in a field on the player rather than in extra parameters on the play methods. Their signatures stay as they are and existing callers compile unchanged. The field is volatile because the setter is probably called from a settings screen on the main thread, while a descriptor prompt may be played from a worker. startAtSpeed copies it into a local once, so a change arriving midway cannot make it compare one value and apply another.

I do not alter a prompt that is already sounding. Navigation prompts are short, and a tempo change in mid-sentence would be more confusing than helpful. It would also mean reaching into the shared player from the setter while another thread may be resetting it. A prompt still being prepared when the setting changes does pick up the new value, because the field is read only when playback begins. I say so in the setter's comment, so nobody expects an instant change.

The range needs a firm edge. Zero is the dangerous value, since to MediaPlayer a speed of zero means pause: the prompt would hold still instead of being read out. I accept 0.5 to 2.0 inclusive and throw IllegalArgumentException for the rest, leaving the previous setting in force. Clamping silently would hide a caller's mistake, such as passing 150 for a percentage. The check is written as a negated "within range" test so that NaN, which fails every comparison, is refused as well.

Not every device can do this. PlaybackParams arrived with API level 23, and the asset path needs nothing that new, so I check the SDK level before touching the class. A newer device may still refuse a rate, and setPlaybackParams then throws; inside onPrepared nothing would catch that and the app would crash. I catch RuntimeException there and carry on to start, because a prompt at normal speed is far better than a missed turn. At the default of 1.0 the parameters are not set at all, so an app that never uses the setting makes the same player calls as before.

Take a six-second prompt. Today it lasts six seconds on every path, and a caller has no way to shorten it. With the speed set to 1.5 it lasts about four seconds, and finishRunnable follows correspondingly sooner because it is posted on completion. With 0.5 it takes about twelve. After going back to 1.0, the next prompt skips the parameters and relies on the reset and new data source having restored the normal rate; I expect that to hold, but it should be checked on a device.

A test should pin down the setter first: 0.5 and 2.0 pass, while 0, 2.1 and NaN throw and leave the earlier value in effect. Then, with a shadowed or mocked player, each of the three paths should hand over the chosen speed before start, with the start callback posted ahead of both in the asynchronous ones. A player whose setPlaybackParams throws must still be started, and at the default speed setPlaybackParams must not be called at all.

@@ -10,6 +10,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 import java.io.IOException;
 
@@ -22,6 +24,19 @@
      * Stays null until the first play call creates it in ensureMediaPlayer.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Range accepted by setSpeed. Zero must stay outside it, because MediaPlayer takes a speed of
+     * zero as a pause.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Volatile because the setter and the start of playback may run on different threads.
+     */
+    private volatile float mSpeed = NORMAL_SPEED;
 
     /**
      * Clears the old listeners first so callbacks of the previous playback no longer reach its
@@ -43,6 +58,38 @@
         return mMediaPlayer;
     }
 
+    /**
+     * Sets the speed of every prompt that starts after this call, whatever its source. A prompt
+     * that is already sounding keeps its speed; one still being prepared takes the new one.
+     *
+     * @param speed 0.5 to 2.0, where 1.0 is the recorded speed
+     * @throws IllegalArgumentException if speed is outside that range; the old speed then stays
+     */
+    public void setSpeed(float speed) {
+        // Negated so that NaN is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ": " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    /**
+     * Starts a prepared player at the chosen speed. Must not be called before preparation is
+     * over, since setting a speed on a prepared player already starts it.
+     */
+    private void startAtSpeed(MediaPlayer mediaPlayer) {
+        float speed = mSpeed;
+        if (speed != NORMAL_SPEED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // The pitch is left unset, so only the tempo changes.
+                mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            } catch (RuntimeException ex) {
+                // The device refuses this speed; a prompt at normal speed is better than none.
+            }
+        }
+        mediaPlayer.start();
+    }
+
     public void play(AssetFileDescriptor fileDescriptor, final Runnable startPlayRunnable, final Runnable finishRunnable) {
         try {
             // The start callback is queued before preparation, so it is posted even when
@@ -116,7 +163,7 @@
             // prepare blocks the calling thread; start runs only after it returns without
             // throwing.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            startAtSpeed(mediaPlayer);
         } else {
             MainHandler.post(finishRunnable);
         }
@@ -132,7 +179,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 MainHandler.post(startPlayRunnable);
-                mediaPlayer.start();
+                startAtSpeed(mediaPlayer);
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -169,7 +216,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     MainHandler.post(startPlayRunnable);
-                    mediaPlayer.start();
+                    startAtSpeed(mediaPlayer);
                 }
             });
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
